The term groups of a plan category come out in no defined order, so a screen that lists them can show a low-priority term above a high-priority one. Deliver them by ascending priority, with ties following the supplied terms, so benefits read in the intended sequence.

Today `setTermGroupsByNetworkType` collects terms in a `HashMap` keyed by term name and then walks `keySet()` to build the groups. Each name's own list is sorted after every add, so the group priority taken from `linkedTerms.get(0)` is right, but the sequence of the groups depends only on how the names hash. The comment above the second loop admits this and leaves sorting to callers. `WPPlanTermCategoryView` loops straight over `termCategory.termGroups`, so unless something sorts them beforehand, which I still have to check, the arbitrary order probably reaches the user.

I could sort the finished groups at the end, but groups of equal priority would then still fall back on hash order. Sorting the terms once, before grouping, settles both questions. If the terms arrive by ascending priority and a `LinkedHashMap` remembers when each name first appears, the names come out by their smallest priority. `Collections.sort` is stable, so ties follow the incoming list. It also makes the sort after every add unnecessary, because appending sorted terms leaves each list sorted, with the same contents and the same first term as now.

Take Deductible 30, Copay 10, Deductible 5. Under the present lines the Deductible group gets priority 5 and Copay gets 10, but which comes first is up to the hashes. Under the new lines the terms are visited as Deductible 5, Copay 10, Deductible 30, so `termGroups` holds Deductible and then Copay, with the same priorities and the Deductible terms still ordered 5, 30. For Vision 10 and Copay 10, Vision comes first because it is supplied first.

The sort has to work on a copy, since reordering the list passed in would be a surprise to the caller. A caller that already sorts the groups by priority should keep working. A test should pin down the group order for mixed priorities, the tie case, the order inside a group, and that the supplied list is left as it was.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,9 +38,15 @@
     private void setTermGroupsByNetworkType(List<PlanTerm> terms) {
 
         List<PlanTermGroup> termGroups = new ArrayList<>();
-        HashMap<String, List<PlanTerm>> termsMap  = new HashMap<>();
+        // Keeps names in the order they are first added, which sets the order of termGroups.
+        LinkedHashMap<String, List<PlanTerm>> termsMap  = new LinkedHashMap<>();
 
-        for (PlanTerm term: terms) {
+        // Sorted on a copy, so the caller's list keeps its own order. The sort is stable, so terms
+        // of equal priority stay in the order given.
+        List<PlanTerm> sortedTerms = new ArrayList<>(terms);
+        Collections.sort(sortedTerms);
+
+        for (PlanTerm term: sortedTerms) {
 
             List<PlanTerm> linkedTerms = new ArrayList<>(terms.size());
             // Keys are exact names, so "Copay" and "copay" form separate groups even though
@@ -50,14 +56,13 @@
             }
 
             linkedTerms.add(term);
-            // Sorting after each add keeps the term with the smallest priority first, and that
+            // Terms arrive sorted, so each list starts with the term of smallest priority, and that
             // first term supplies the group priority below.
-            Collections.sort(linkedTerms);
             termsMap.put(term.name, linkedTerms);
         }
 
-        // HashMap iteration has no set order, so termGroups come out unordered; callers must sort
-        // them if order matters.
+        // Names come out by the smallest priority among their terms, so termGroups are in ascending
+        // priority order; groups of equal priority follow the order of the terms passed in.
         for (String termName: termsMap.keySet()) {
 
             List<PlanTerm> linkedTerms = termsMap.get(termName);
